The picture source picker can give more than one answer for a single showing. If two of its buttons are pressed almost together, the listener hears both camera and album, and a choice can still be reported after the user has cancelled. The screen that opened the picker may then start two sources, or one the user backed out of. Each showing should settle on whatever happens first: camera, album or cancelling, including back or an outside touch. No choice may be reported after that. Codes 1 and 2 stay, and showing the picker again must allow a fresh choice.

The picker has three buttons, and each handler acts entirely on its own. onCameraClicked passes 1 to the listener and calls dismiss, onAlbumClicked passes 2 and calls dismiss, and onCancelClicked only calls dismiss. None of them records that the dialog has already been answered, so nothing in these lines stops a second handler from running to completion after the first. The interface comment says that cancelling never calls onPicTypeSelected. That holds for the cancel handler alone, but not for a showing where another tap is still on its way.

A second handler can run because a touch and its click are not the same moment. Android delivers touches from two fingers to two sibling views separately, and a view normally posts its click to the main thread queue when the finger lifts. Two fingers lifted together can therefore leave two clicks waiting. The first one asks for dismissal, but a click already in the queue is not withdrawn by that request. The window is short, yet a hurried user or a palm on a bottom sheet can hit it.

Take camera and album pressed together, with the camera click first in the queue. Under the present lines the listener receives 1, dismiss is called, then the listener receives 2 and dismiss is called again. A caller that opens a source for each callback starts two. Under the new lines the first click marks the showing as settled and the listener receives 1. The album click finds the mark set, skips the listener and only repeats the dismissal. The listener hears exactly one value.

Now take cancel followed by album. Today onCancelClicked leaves no trace, so the queued album click still delivers 2 for a picker the user has just refused. With the change, the cancel handler sets the same mark before it dismisses, and the album click delivers nothing. In the opposite order the album choice stands, because it came first, and the later cancel merely asks to close again. The rule is simply that the earliest outcome wins, whichever button produced it.

The cancel button is not the only way to refuse. Back, or a touch outside the window, cancels the dialog without passing through onCancelClicked, so a mark set only there would leave the same gap on that path. I override onCancel, set the mark and hand on to the superclass so that whatever it does still happens. The base class probably inherits this callback from the platform's dialog fragment in the usual way; if it intercepts cancellation itself, that has to be checked.

Disabling the other two buttons on the first tap looks tempting, but it does not close the gap. A disabled view ignores new touches, while a click it has already posted still runs its listener. A boolean read at the moment of delivery covers both cases and needs no view state to restore. The click helper in use may limit repeated taps, but if it does so per view it would say nothing about two different buttons, and I prefer not to rest the contract on it.

Calling dismiss before the listener would not help either, since the queued click would still find a listener and report to it. It would also change the order callers get today, where the callback runs before the dialog is asked to close. I keep that order. The mark is set before the callback, so if the listener does something that leads back into a handler, the second pass already sees a settled dialog and cannot report again.

I leave dismiss outside the guard on purpose. A late tap today still asks for dismissal, and returning early would take that away. If a first dismissal for some reason did not close the sheet, the camera and album buttons would then be dead and the user would have to cancel to get out of it. With the guard around the report alone, the only thing a late tap loses is its callback. A tap with no listener set also behaves as before: the dialog closes and the choice is dropped.

The mark must not outlive the showing. A caller may keep one instance and show it again, and a mark that was never cleared would make the second showing ignore every choice. I clear it at the top of initView, before the click events are bound, because that method looks up the buttons and so probably runs once for each new view. That timing in the base class is worth confirming. Clearing it in onStart would be wrong, since a start also follows a return from the background.

Camera and album now differ only in the number they pass, so both go through one private method and the guard exists once. Inside a shared method call a bare 1 or 2 would say little, so I give the two codes private names with unchanged values. The interface keeps its single method and signature, and setListener is untouched, so callers compile as they are. The comment on onPicTypeSelected gains the promise of at most one call per showing, and the header comment says the same.

A test should perform clicks on camera and then album in one main thread turn and expect a single callback with 1, then the reverse order and a single 2. It should click cancel and then camera and expect no callback, and do the same after cancelling the dialog itself. It should also show the same instance a second time after a choice and expect that a new tap is reported. Lastly, a tap with no listener should still close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored picker with camera, album and cancel buttons. Camera and album report a
- * numeric source code to the OnSelectListener and then dismiss, while cancel only dismisses. When
- * the dialog starts, its window is stretched to full width, sized to its content and given a
- * transparent background.
+ * numeric source code to the OnSelectListener and then dismiss, while cancel only dismisses. Each
+ * showing settles on whichever comes first, a choice or a cancellation, and reports no choice after
+ * that. When the dialog starts, its window is stretched to full width, sized to its content and
+ * given a transparent background.
  */
 package app.identify.pub.feature.transform.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     private TextView cancelButton;
     private OnSelectListener listener;
 
+    private static final int PIC_TYPE_CAMERA = 1;
+    private static final int PIC_TYPE_ALBUM = 2;
+
+    /**
+     * True once the current showing has its outcome, be it a choice or a cancellation. Clicks that
+     * were already queued by then must not reach the listener.
+     */
+    private boolean settled;
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -34,7 +45,8 @@
     public interface OnSelectListener {
         /**
          * picType is 1 when the camera button is tapped and 2 for the album button; cancelling
-         * never calls this.
+         * never calls this. It is called at most once each time the dialog is shown: the first
+         * outcome counts, and taps that arrive after a choice or a cancellation are not reported.
          */
         void onPicTypeSelected(int picType);
     }
@@ -45,32 +57,51 @@
 
     @Override
     public void initView() {
+        // The same instance may be shown again, and each showing is open to a new choice.
+        settled = false;
         bindViews();
         bindEvents();
         setupExtras();
     }
 
     private void onCameraClicked() {
-        // With no listener set, the tap still closes the dialog, so the choice is dropped without
-        // notice.
-        if (listener != null) {
-            listener.onPicTypeSelected(1);
-        }
-        dismiss();
+        finishWithChoice(PIC_TYPE_CAMERA);
     }
 
     private void setupExtras() {
     }
 
     private void onAlbumClicked() {
-        if (listener != null) {
-            listener.onPicTypeSelected(2);
-        }
+        finishWithChoice(PIC_TYPE_ALBUM);
+    }
+
+    private void onCancelClicked() {
+        settled = true;
         dismiss();
     }
 
-    private void onCancelClicked() {
+    /**
+     * Reports picType if the current showing has no outcome yet, then closes the dialog.
+     */
+    private void finishWithChoice(int picType) {
+        if (!settled) {
+            // Set before the callback, so nothing the listener does can lead to a second report.
+            settled = true;
+            // With no listener set, the tap still closes the dialog, so the choice is dropped
+            // without notice.
+            if (listener != null) {
+                listener.onPicTypeSelected(picType);
+            }
+        }
+        // A late tap reports nothing but still asks the dialog to close.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back and touches outside the window cancel without passing through the cancel button.
+        settled = true;
+        super.onCancel(dialogInterface);
     }
 
     @Override
